Callers of `unZipFast` learn nothing until the whole archive is extracted, so a screen waiting on a large package can only show an indeterminate spinner. Let a caller optionally follow the extraction as a whole-number percentage that only ever rises, never repeats a value, and reaches 100 only once every file is completely written. Existing two-argument calls must keep compiling and behave as they do today.

`unZipFast` takes an archive path and an output path and returns nothing. Inside its copy loop, each pass writes `readBytes` bytes to `output` and reads again, but no count is kept and nothing leaves the method until the last file is closed. A caller with a large archive therefore cannot tell a slow extraction from a stuck one. The hot-update helper calls this method with exactly two arguments, and an update package is probably the case where a progress display matters most.

The method already holds the full list of entries before it copies anything, so the total uncompressed size can be summed up front from `entry.size`. That makes a real percentage possible, weighted by bytes. Counting finished files would be simpler, but one big file among many small ones would make that figure misleading. I leave `unZip` alone, because a streaming reader probably cannot know the total before it reaches the end. The new parameter is a nullable lambda that defaults to null, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps a two-argument method for Java and for already compiled code.

Calling back after every buffer would be noisy, since the buffer is only 64 KB, and a listener probably forwards each value to the UI thread. I therefore remember the last percentage and report only when the new one is higher, which gives at most 100 calls per extraction. The loop caps its value at 99, because `output` is buffered and the final bytes may not have reached the file when the last `write` returns. The value 100 is sent once, after the `forEach` over the files has finished and every stream is closed. If an `IOException` interrupts the copying, 100 is never sent.

Take an archive with one file of 131072 bytes, and assume each read fills the buffer. Today the caller sees nothing until the method returns. With the callback it receives 50 after the first write, 99 after the second, where the raw result would be 100, and then 100 at the end. An archive that holds only directories or empty files has a total of 0. The copy loop never makes a pass there, so the division by `totalBytes` is not reached, and the caller receives just 100. An entry of unknown size reports -1, which I count as 0. The percentage may then run ahead of the true position, but the cap still keeps 100 for the end.

The callback runs on the thread that calls `unZipFast`, and an exception thrown from it propagates and stops the extraction, with the streams closed by `use`. The KDoc should state the thread, since UI code has to switch threads itself. Tests should check that the values strictly increase and end in a single 100, that an archive with only directories yields exactly one call, and that a two-argument call still extracts the same files.

@@ -61,9 +61,17 @@
 
     /**
      * 使用 ZipFile 以批量方式解压。
+     *
+     * @param onProgress 可选的进度回调，在调用线程上执行。百分比严格递增，
+     * 全部文件写入完成后才会回调 100。
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unZipFast(zipFileString: String, outPathString: String) {
+    fun unZipFast(
+        zipFileString: String,
+        outPathString: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val canonicalOutputDir = File(outPathString).canonicalPath + File.separator
         ZipFile(zipFileString).use { zipFile ->
             val entries = Collections.list(zipFile.entries())
@@ -86,6 +94,13 @@
                     dir.mkdirs()
                 }
             }
+            // Progress is weighted by uncompressed size. An unknown size (-1) counts as 0.
+            val totalBytes = entries
+                .filterNot { it.isDirectory }
+                .map { it.size.coerceAtLeast(0L) }
+                .sum()
+            var writtenBytes = 0L
+            var lastPercent = 0
             val buffer = ByteArray(BUFFER_SIZE)
             // Directory entries were already made above, so only file entries are written. Each
             // one is copied through a 64 KB buffer into a buffered stream of the same size.
@@ -100,11 +115,23 @@
                                 var readBytes = input.read(buffer)
                                 while (readBytes > 0) {
                                     output.write(buffer, 0, readBytes)
+                                    writtenBytes += readBytes
+                                    if (onProgress != null && totalBytes > 0) {
+                                        // 100 is kept for the end, when every stream is closed.
+                                        val percent = (writtenBytes * 100 / totalBytes)
+                                            .coerceAtMost(99L)
+                                            .toInt()
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            onProgress(percent)
+                                        }
+                                    }
                                     readBytes = input.read(buffer)
                                 }
                             }
                     }
                 }
+            onProgress?.invoke(100)
         }
     }
 }
